The status poller's port registry breaks on repeated or malformed input. Registering a device that is already registered for a port adds its flag a second time, so a printer entry can turn into a cash-drawer entry and is then never released. Unknown or missing device-type bits leave an entry that can never be removed, so the poll thread never stops. Removing a port when no poll thread was ever started throws. An empty status answer ends the sweep for every later port. All of these should be handled cleanly.

This class keeps one process-wide list of ports to poll, with one entry per port. The entry carries a device-type bit field: 0x01 for the printer, 0x02 for the cash drawer and a third bit, 0x04. It also holds the printer and cash drawer services that receive the status bytes. addList merges a registration into that entry. removeList clears bits and drops the entry when its type reaches zero. Once the list is empty, it stops the thread and drops the singleton. The whole lifecycle depends on the bit field staying exact, and several inputs can knock it off.

The worst case is the merge in addList. For a port that is already known, each requested bit is added to the stored type with +=, whether or not that bit is already set. Take port 1 with a printer registered, so the stored type is 1. If the printer is registered again on the same port, for example by an open after an earlier failed close, the type becomes 2. The poller now records a cash drawer, while printerService is still set. A later removeList(1, 1) finds bit 0x01 clear and changes nothing. The type stays 2, the entry is never popped, the list never empties, and the thread keeps polling and keeps calling a printer service that its owner thinks is closed. With a printer and drawer on one port the type is 3. Registering the drawer again gives 5, which means printer plus the 0x04 bit, and the drawer bit disappears.

The fix sets each requested bit only when it is clear. The service reference is still replaced every time. A repeated registration then refreshes the service without touching the type. The comment above the merge describes the bits as added, so it has to say they are set and that a bit already present stays. I also stop the loop at the first matching port. addList never creates a second entry for a port and removeList already stops at the first match, so this changes no result. It only makes the two methods agree.

I considered replacing the arithmetic with a bitwise OR. The file does all of its bookkeeping with explicit bit tests and += / -=, and removeList already guards its subtractions with the matching test. Mirroring that guard in addList keeps the two methods symmetric and easy to compare. It also works whatever integral type deviceType has, since compound assignment narrows for us.

The second gap is the set of bits that addList accepts. A new port is appended as-is, so a registration with type 0x08 is stored with 0x08. removeList only knows how to clear 0x01, 0x02 and 0x04. Any removal for that port leaves the type at 8, so the entry stays and the thread runs forever. A registration with type 0 does get stored and polled. It starts the thread for a port that no device has claimed, and on an existing port it is a no-op anyway. I want addList to ignore a registration that has none of the three known bits. It should return before the thread-start block, so no thread is spun up for it, and write a debug trace so the ignored call can be seen. If a registration mixes known and unknown bits, I mask it down to the known ones before merging or storing it. A type of 0x09 is then stored as 0x01, and a later removeList(port, 1) brings it to 0 and pops it.

I put the mask in one private static constant next to the singleton field, built from the three existing bit values. Both the check and the mask use it, so the accepted set cannot drift between them. It is private, so nothing outside depends on it. Masking changes the deviceType of the passed object. That object becomes the stored entry for a new port anyway, so the caller's object and the stored state stay the same thing. The addList documentation gains a sentence about ignored and trimmed registrations, because that is something a caller can observe.

The third gap is in removeList's teardown. When the list is empty it sets the terminate flag and joins newStatusThread. That field is only assigned in addList. After the last removal the singleton is dropped, so the next getInstance builds a fresh instance with an empty list and a null thread. Both CommunicationManager variants fetch the instance through getInstance right before calling removeList. So a second close for the same port lands on such a fresh instance: the port is not found, the list is empty, and join is called on null. Only InterruptedException is caught there, so the NullPointerException reaches the caller. Now the join only happens when a thread exists, and the field is cleared afterwards. The terminate flag and deleteInstance stay as they are, so the return value, 0, does not change. The comment above that block promises a join, so it gains a sentence about the case with no thread.

The last gap is in the poll sweep. The check there tests pASB != null twice, which guards nothing more than the first test does. The cash drawer is handed pASB[0]. If getStatusData returns an empty array, that index throws. It is an ArrayIndexOutOfBoundsException, which the catch for IndexOutOfBoundsException handles, but the catch sits outside the port loop. Every port after the empty one is skipped for that sweep, the 40 ms sleep is skipped as well, and the trace reports only an IndexOutOfBoundsException. When no drawer is registered, the printer gets the empty array. What its validateASBData makes of that probably still has to be checked. Requiring a non-empty array replaces the duplicate null test and keeps the sweep moving to the next port. A short comment explains why.

I left removeList's bit handling alone. It already clears only bits that are both requested and set, and with stored types limited to known bits its zero check now always fires once every registered device is removed. I also left the port-not-found case in removeList as it is. It still returns the current count and still tears down when the list is empty. The only difference is that the teardown no longer throws.

Callers keep everything they pass today. A normal registration with bit 0x01 or 0x02 takes the same path as before: the thread starts, a new port is appended, and the type for a first registration is the same. addList still returns void and removeList still returns the remaining count. The only observable differences are for the broken inputs: repeated registrations no longer corrupt the type, types without known bits are ignored, the extra removal no longer throws, and empty status answers are skipped.

A test should register a printer on a port twice and check that a single removeList for bit 0x01 returns 0 and stops the thread. It should register printer and drawer, then the drawer again, and check that removing 0x01 returns 1 and then removing 0x02 returns 0. It should show that a registration with type 0 or 0x08 leaves the list empty and starts no thread. It should call removeList twice in a row for the same port and expect no exception the second time, with a return of 0 both times. With a port manager stub that returns an empty array for one port, the drawer on the next port should still receive its byte in the same sweep.

@@ -18,6 +18,9 @@
 	
 	private static NewCheckStatusRunnable mInstace = null;
 	
+	/** Device type bits handled here: 0x01 printer, 0x02 cash drawer and 0x04. */
+	private static final int KNOWN_DEVICE_TYPES = 0x01 | 0x02 | 0x04;
+	
 	/**
 	 * Lazy creation is unsynchronized, so calls are expected from one thread at a time.
 	 */
@@ -51,9 +54,17 @@
 	
 	/**
 	 * Starts the poll thread when none is running; the 100 ms sleep gives run() time to set
-	 * runningThread before another call checks it.
+	 * runningThread before another call checks it. A registration without any known device type
+	 * bit is ignored and starts no thread, and unknown bits are dropped, because removeList could
+	 * never clear them and the port would be polled forever.
 	 */
 	public void addList(StatusInformation info){
+		if ((info.deviceType & KNOWN_DEVICE_TYPES) == 0) {
+			ServiceTracer.getInstance().writeDebug(this, "Ignored status registration without known device type for port " + info.portID);
+			return;
+		}
+		info.deviceType &= KNOWN_DEVICE_TYPES;
+		
 		if(!isRunningThread()) {
 			setThreadTerminated(false);
 			newStatusThread = new Thread(this);
@@ -61,8 +72,9 @@
 			CommonUtility.Sleep(100);
 		}
 		
-		// Only one entry per port is kept: for a known port each flag bit in info is added to the
-		// stored type and its service replaces the stored one.
+		// Only one entry per port is kept: for a known port each flag bit in info is set in the
+		// stored type (a bit that is already set stays as it is) and its service replaces the
+		// stored one, so registering the same device twice cannot turn into another device type.
 		boolean exist = false;
 		for(int i = 0; i < list.getLength(); i++){
 			if(list.get(i).portID == info.portID){
@@ -70,18 +82,26 @@
 				
 				StatusInformation sInfo = list.get(i);
 				if ((info.deviceType&0x01) == 0x01){
-					sInfo.deviceType += 0x01;
+					if ((sInfo.deviceType&0x01) != 0x01){
+						sInfo.deviceType += 0x01;
+					}
 					sInfo.printerService = info.printerService;
 				}
 				
 				if ((info.deviceType&0x02) == 0x02){
-					sInfo.deviceType += 0x02;
+					if ((sInfo.deviceType&0x02) != 0x02){
+						sInfo.deviceType += 0x02;
+					}
 					sInfo.cashdrawerService = info.cashdrawerService;
 				}
 				
 				if ((info.deviceType&0x04) == 0x04){
-					sInfo.deviceType += 0x04;
-				}
+					if ((sInfo.deviceType&0x04) != 0x04){
+						sInfo.deviceType += 0x04;
+					}
+				}
+				
+				break;
 			}
 		}
 		
@@ -132,13 +152,17 @@
 		}
 		
 		// With nothing left to poll, the thread is stopped and joined and the singleton is
-		// dropped, so the next getInstance builds a fresh instance. Returns the number of ports
-		// still registered.
+		// dropped, so the next getInstance builds a fresh instance. A removal on an instance that
+		// never started a thread (for example a second close after the singleton was dropped)
+		// has nothing to join. Returns the number of ports still registered.
 		if(list.getLength() == 0) {
 			setThreadTerminated(true);
-			try {
-				newStatusThread.join();
-			} catch (InterruptedException e) {
+			if (newStatusThread != null) {
+				try {
+					newStatusThread.join();
+				} catch (InterruptedException e) {
+				}
+				newStatusThread = null;
 			}
 			deleteInstance();
 		}
@@ -184,7 +208,9 @@
 					PortManager port = PortManager.getInstance();
 					pASB = port.getStatusData(checkPortID);
 					
-					if (pASB != null && pASB != null) {
+					// A port can answer with an empty status array; there is no first byte for the
+					// cash drawer then, and indexing it would abort the sweep for every later port.
+					if (pASB != null && pASB.length > 0) {
 						String CSBData = "";
 						for(int k=0; k<pASB.length; k++){
 							CSBData += CommonUtility.toHexString(pASB[k], 2, 2) + " ";
